A schedule event can say which year, month and day it has, but it cannot answer any question about that date. Every screen that picks the events of a month or a day, or lists events in order, has to compare the separate numbers itself, and sorting on the time value alone can disagree with the date. An event should be able to tell whether it falls in a given month, on, before or after a given day, on the same day as another event, or earlier than another event. There should also be one shared order: date, then time, then id. Existing accessors and stored fields stay as they are.

The date of an event lives in three separate integers, and the bean does nothing with them beyond handing them back. The setters simply assign, as `this.year = year` and `this.day = day` do, and the time value is stored just as plainly. The header comment says outright that nothing keeps the time value consistent with the date fields. So the class knows when an event happens, yet every question about that has to be worked out by whoever holds the object.

Those questions are predictable for a calendar. A month view wants the events of one month, a day view wants those of one day, a week view wants a span that may cross a month boundary, and every list wants a sensible order. Each is a small comparison, but the span and the order are easy to get subtly wrong. I want them answered once, next to the fields they depend on.

Sorting is the clearest case. Take event A on year 2024, month 3, day 15 with time 900 and id 1, and event B on month 3, day 2 of the same year with time 1000 and id 2. Today the bean offers only the raw values, and the tempting shortcut of sorting on `getTime()` puts A first, because 900 is less than 1000, although B falls thirteen days earlier. With `CHRONOLOGICAL`, the years and months tie, the day comparison of 15 against 2 is positive, and B comes first without the time being consulted.

The date has to win over the time precisely because the two are allowed to disagree. I do not know whether the time value is a time of day or a full timestamp, and the field comment does not say. Using it only to order events within one date works for either meaning, as long as a larger value means later. I record that role in the comment on the field, since it is now something a person setting the value should know.

The second example is a week running from day 29 of month 1 to day 4 of month 2. An event on 2024, month 1, day 31 belongs in it, but a comparison on the day number alone sees 31 above 4 and drops it. Under the new methods, `isBeforeDate(2024, 1, 29)` is false because 31 is above 29, and `isAfterDate(2024, 2, 4)` is false because month 1 is below month 2 and the day is never reached. Both being false means the event is inside the week.

I considered a single range method, but it would take six integers in a row, which is easy to call with two of them swapped. Two methods with three arguments each read clearly and compose into any range, including open-ended ones such as everything after today. Both are strict, so the given day itself is neither before nor after, and the caller decides whether a boundary is included.

Another tempting route is to build a `Calendar` from the three fields and compare instants. That forces a decision about whether months start at 0 or 1, and nothing in these lines settles it. It would also quietly normalise impossible dates. Comparing field against field avoids both problems: the answers are right under either convention, provided the caller passes months counted the same way as those given to the setter. I state that condition where the month is first accepted as an argument.

Packing the date into one number, such as year times 10000 plus month times 100 plus day, is shorter but relies on ranges that no setter enforces. Under that packing, month 1 with day 101 and month 2 with day 1 in the same year become the same value. Comparing year, then month, then day keeps them apart. I use `Integer.compare` and `Long.compare` rather than subtraction, so extreme values cannot overflow and flip the sign.

For the shared order I prefer a named comparator over making the class `Comparable`. A natural order is taken to be the one true order of a type, and other screens may well want to sort by title or state. A comparator passed by name also makes the choice visible at the point of sorting. It is an anonymous class, which needs no newer language level than the rest of this plain bean.

The tie-break on id deserves a word. Two events on the same date with the same time are ordinary, for instance when no time has been set and both hold 0. Ordering them by id keeps the list from depending on the order in which they arrived. If ids are also equal, the comparator returns 0, so a sorted set would treat the two objects as one. That is acceptable for a primary key, though unsaved events that all hold id 0 are better kept in a list.

That tie-break must not leak into the question of which event is earlier. `isEarlierThan` therefore uses a comparison of date and time only, and for two events at the same moment it is false in both directions. The comparator starts from the same private comparison and adds the id afterwards, so the two can never disagree about real differences in date or time.

Since the class is `Serializable`, I add no instance field; the comparator is static and does not travel with an object. New non-private members do, however, change the version id that Java computes when a class declares none. Events are probably only passed around inside the running app, but whether any are kept in serialized form across an update still has to be checked. The new methods all take arguments, so tools that discover properties through getters should not mistake them for data.

The header comment also needs care. It claims that the class only carries data, which stops being true once it answers questions and supplies an order. The remarks that no setter checks ranges and that time and date may disagree remain correct, and I keep them, adding that the date comes first when they do. The signatures of the surrounding accessors are untouched.

Tests should pin the two examples above, plus a pair where the year alone decides against a larger month and day. They should check that `isInMonth` rejects the same month of another year, that the boundary day is neither before nor after itself, and that `isSameDate` ignores differing times. For the order, a shuffled list containing two events with equal date and time should come out by id, while `isEarlierThan` stays false for that pair both ways.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one calendar event. It holds an id, a color, a title, a description, a
  * location, a state, a time value, the year, month and day the event falls on, and the id of the
- * event set it belongs to. It only carries data: no setter checks ranges, and nothing keeps the
- * time value consistent with the date fields. The description and location getters never return
- * null, while toString shows the raw fields.
+ * event set it belongs to. Besides carrying data it answers questions about its date (in a month,
+ * on, before or after a day) and supplies an order by date, time and id. No setter checks ranges,
+ * and nothing keeps the time value consistent with the date fields; where the two disagree, the
+ * order follows the date fields first. The description and location getters never return null,
+ * while toString shows the raw fields.
  */
 package com.kf.djsoft.utils.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 日程事件类
@@ -16,6 +19,22 @@
 public class Schedule implements Serializable {
 
     /**
+     * 按日期、时间、id 升序排列
+     */
+    public static final Comparator<Schedule> CHRONOLOGICAL = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule left, Schedule right) {
+            int result = left.compareMoment(right);
+            if (result != 0) {
+                return result;
+            }
+            // Events at the same moment are ordered by id, so that a sorted list does not depend
+            // on the order in which the events were loaded.
+            return Integer.compare(left.id, right.id);
+        }
+    };
+
+    /**
      * 主键 id
      */
     private int id;
@@ -40,7 +59,7 @@
      */
     private int state;
     /**
-     * 时间
+     * 时间，同一天内的日程按此值从小到大排序
      */
     private long time;
     /**
@@ -127,6 +146,13 @@
         this.year = year;
     }
 
+    /**
+     * 是否在指定的年月内，month 的起始值须与 setMonth 传入的一致
+     */
+    public boolean isInMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
     public int getDay() {
         return day;
     }
@@ -135,6 +161,46 @@
         this.day = day;
     }
 
+    /**
+     * 是否在指定的日期
+     */
+    public boolean isOnDate(int year, int month, int day) {
+        return compareDate(year, month, day) == 0;
+    }
+
+    /**
+     * 是否与另一个日程在同一天，不考虑时间
+     */
+    public boolean isSameDate(Schedule other) {
+        return isOnDate(other.year, other.month, other.day);
+    }
+
+    /**
+     * 是否早于指定的日期，不包含当天
+     */
+    public boolean isBeforeDate(int year, int month, int day) {
+        return compareDate(year, month, day) < 0;
+    }
+
+    /**
+     * 是否晚于指定的日期，不包含当天
+     */
+    public boolean isAfterDate(int year, int month, int day) {
+        return compareDate(year, month, day) > 0;
+    }
+
+    private int compareDate(int year, int month, int day) {
+        // Compared field by field: the setters accept any value, so packing the three numbers into
+        // one could make two different dates look equal.
+        if (this.year != year) {
+            return Integer.compare(this.year, year);
+        }
+        if (this.month != month) {
+            return Integer.compare(this.month, month);
+        }
+        return Integer.compare(this.day, day);
+    }
+
     public int getEventSetId() {
         return eventSetId;
     }
@@ -149,6 +215,22 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * 是否早于另一个日程，先比较日期，再比较时间
+     */
+    public boolean isEarlierThan(Schedule other) {
+        return compareMoment(other) < 0;
+    }
+
+    private int compareMoment(Schedule other) {
+        int result = compareDate(other.year, other.month, other.day);
+        if (result != 0) {
+            return result;
+        }
+        // The time value only decides between events on the same date.
+        return Long.compare(time, other.time);
     }
 
     @Override
